The object selection screen gives no trace of what it decides. A tap can be ignored because another action is running, refused for lack of money and stock, charged, or taken from stock, and then the screen closes the same way every time. An unknown skill id quietly leaves the action unchanged but is still saved and paid for. An unexpected menu value just shows an empty list. We want each of these outcomes written to the device log with the values behind it, so odd purchases and empty menus can be explained from logcat.

The activity has one real decision point, the item click listener, and it closes with finish() whatever happens. So the user sees the same result, a screen that disappears, whether the tap applied an object, was refused, or was ignored. The only feedback is p.message in the refusal case. Today the only way to learn why money dropped, why stock went down, or why nothing happened is to attach a debugger.

Several paths matter here. When p.action is not ActionManager.ACTION_AUCUNE, the whole block is skipped and nothing records it. When laSel turns out null, the same thing happens. A skill item with an id above 4 matches none of the four ifs. The action stays at ACTION_AUCUNE, since that is what the outer condition required, but BaseManager.updParam("action", ...) still runs and the item is still charged. That is the most likely source of a "paid but nothing happened" complaint, so it deserves a warning rather than silence.

The stock rule also allows a state worth flagging. The refusal test is argent < prix and quantite <= 0. The charge test is quantite == 0. An object whose quantity is already negative, with enough money, is therefore not refused and not charged. It falls into the stock branch and goes further negative. I do not want to change that rule here, because it rests on stored values and the comments document it. I do want a warning when the quantity after use is below zero.

I will use android.util.Log, the platform logger, with a TAG constant on the class. That is the usual Android idiom and needs only one new import. I considered routing the diagnostics through p.message, but that shows text to the player. The refusal already uses it, and showing every successful purchase that way would change behaviour the player sees. Logs are the right channel because they leave the screen exactly as it is today.

The levels follow what each event means. The tap itself and the list size are debug-level context. A recorded action, a started animation, a payment and a stock use are info. A refusal, an unknown skill id, a negative quantity, a null object and an unknown menuCourant are warnings. Ignoring a tap while an action runs is expected behaviour, so it goes at info. The refusal branch gains braces so the warning can sit beside the existing message, and the message text stays identical.

Two smaller gaps sit outside the listener. In onCreate, the final if/else-if chain leaves the empty list for any menuCourant other than 1, 2 or 10, and nothing says so. An else branch that only logs keeps that behaviour and makes it visible, and the existing comment "Any other menuCourant leaves the empty list" stays true. In changeListe, a debug line with lst.size() after the copy shows how many objects actually reached the adapter. That separates "the source vector was empty" from "the adapter failed to show it". I add no null guard there, because that would be a behaviour change beyond diagnostics.

The tap log is built with a ternary on laSel. It prints prix, quantite and competence only when the object exists, so the log line itself can never throw. The tail of the listener becomes an if / else-if (laSel == null) / else. The two new branches contain only log calls, so the control flow into finish() is unchanged.

Two examples make this concrete. Take price 10, money 6 and quantity 2. Today the item is accepted, quantity becomes 1 and nothing is logged. With the change the same thing happens, and the log shows a debug line with argent=6 prix=10 quantite=2, then "Stock utilisé, quantité restante 1". Now take price 10, money 15 and quantity 0. Today money becomes 5 and is saved under "argent", silently. Afterwards the outcome is identical, plus "Payé 10, argent restant 5". A tap while an action is running still just closes the screen, and now it also logs "Action <n> en cours, objet ignoré".

No results, stored parameters, messages or ordering change. The two updParam calls keep their keys and values, and the inserted log lines before them do not touch p.action or p.argent. Liens.selObjet is still assigned, and MenuManager still starts the activity the same way.

A test should pin down a few things. Each branch should emit its log line without altering argent, quantite or action relative to the current behaviour. A skill id of 5 should produce the unknown-competence warning while still charging. A quantity of -1 with enough money should produce the negative-quantity warning and leave -2. Finally, menuCourant 3 should produce the unknown-menu warning and an empty list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 /** 2- Boisson **/
 /** 10- Compétence **/
 public class Selection_Objet extends Activity {
+
+    private static final String TAG = "Selection_Objet";
 
     private ListView mListView;
     private ArrayList<Objet> lst;
@@ -69,6 +72,10 @@
                     mListView.setSelection(position);
                     laSel = lst.get(position);
                     MainActivity p = Liens.parent;
+                    Log.d(TAG, "Clic position=" + position + " menu=" + p.menuCourant
+                            + " action=" + p.action + " argent=" + p.argent
+                            + (laSel != null ? " prix=" + laSel.getPrix() + " quantite=" + laSel.getQuantite()
+                            + " competence=" + laSel.getIdCompetence() : " objet=null"));
 
                     // Nothing is applied while another action is running, but the screen still
                     // closes below.
@@ -76,9 +83,11 @@
                         // An item is refused only when it is both unaffordable and out of stock,
                         // so stock on hand can be used with no money. For example, price 10, money
                         // 6 and quantity 2 is accepted and leaves quantity 1.
-                        if ((p.argent < laSel.getPrix()) && (laSel.getQuantite() <= 0))
+                        if ((p.argent < laSel.getPrix()) && (laSel.getQuantite() <= 0)) {
+                            Log.w(TAG, "Refus: prix=" + laSel.getPrix() + " argent=" + p.argent
+                                    + " quantite=" + laSel.getQuantite());
                             p.message("Erreur: Ce produit coûte " + laSel.getPrix() + " et vous n'avez que " + p.argent);
-                        else {
+                        } else {
                             // Skill ids 1 to 4 map to the four reading actions, and the resulting
                             // action is saved under "action".
                             if (laSel.getIdCompetence() > 0) {
@@ -90,19 +99,34 @@
                                     p.action = ActionManager.ACTION_LIRE_PHYSIQUE;
                                 if (laSel.getIdCompetence() == 4)
                                     p.action = ActionManager.ACTION_LIRE_MUSIQUE;
+                                if (laSel.getIdCompetence() > 4)
+                                    Log.w(TAG, "Compétence inconnue: " + laSel.getIdCompetence()
+                                            + ", action inchangée (" + p.action + ")");
+                                Log.i(TAG, "Action enregistrée: " + p.action);
                                 BaseManager.updParam("action", "" + p.action);
                             } else {
                                 p.animation = new Animation(laSel);
+                                Log.i(TAG, "Animation lancée pour la position " + position);
                             }
                             // With no stock the price is charged: price 10 and money 15 leave 5,
                             // saved as "argent". Otherwise one unit of stock is used and money is
                             // untouched.
                             if (laSel.getQuantite() == 0) {
                                 p.argent -= laSel.getPrix();
+                                Log.i(TAG, "Payé " + laSel.getPrix() + ", argent restant " + p.argent);
                                 BaseManager.updParam("argent", "" + p.argent);
-                            } else
+                            } else {
                                 laSel.setQuantite(laSel.getQuantite() - 1);
+                                if (laSel.getQuantite() < 0)
+                                    Log.w(TAG, "Quantité négative après utilisation: " + laSel.getQuantite());
+                                else
+                                    Log.i(TAG, "Stock utilisé, quantité restante " + laSel.getQuantite());
+                            }
                         }
+                    } else if (laSel == null) {
+                        Log.w(TAG, "Aucun objet à la position " + position);
+                    } else {
+                        Log.i(TAG, "Action " + p.action + " en cours, objet ignoré");
                     }
                     // Closes after every tap, whether or not the object was applied.
                     finish();
@@ -126,6 +150,8 @@
             changeListe(Objet.getObjetOrdonne(Liens.parent.listeMenu2));
         else if (Liens.parent.menuCourant == 10)
             changeListe(Liens.parent.listeMenu10);
+        else
+            Log.w(TAG, "menuCourant inconnu: " + Liens.parent.menuCourant + ", liste vide");
     }
 
     @Override
@@ -144,6 +170,8 @@
         for (Objet unO : lesO) {
             lst.add(unO);
         }
+
+        Log.d(TAG, "changeListe: " + lst.size() + " objets");
 
         ObjetAdapter adapter = new ObjetAdapter(this, lst, 1);
 
